When the app comes back from sleep, the post-abortion wizard throws its restored state away and relaunches itself from the intent it was first started with. The user lands back on the examination page, and the mare data is the copy from the original launch. Anything the pages had already written into the shared mare data is lost, even if the user was on the drug or recheck page. The relaunch should continue where the user left off: the same page, and the mare data as it stood when the activity was stopped. Normal launches should behave exactly as today.

In onCreate there is a special path for recreation: if savedInstanceState is not null and EquiTrace reports that the app is waking from sleep, the activity calls finish() and then startActivity(getIntent()). The accompanying comment states the aim: rebuild the pages from the intent data rather than letting them be restored. That aim makes sense here. The adapter builds all three fragments up front with constructor arguments (the FragmentActivity, the pager and the shared MareData), and a framework restore cannot reproduce that wiring.

The price is that getIntent() is the original launch intent. Its MARE_DATA extra is the parcel the caller packed when it opened the screen, and HorseDetailsActivity is the one that builds that intent. The new instance reads mareData back with getParcelableExtra(MARE_DATA), so it starts from the data as it was before any editing. It also builds a fresh ViewPager2 that opens at position 0. The comment on the adapter says edits on any page land in one shared object, so the pages probably write into mareData as the user works. All of that is dropped, and the page the user was on is forgotten as well.

The fix follows from the relaunch design rather than fighting it. I keep the finish-and-relaunch approach and make the relaunch intent carry the current state. The activity overrides onSaveInstanceState and puts two things in the bundle: the shared mareData as a Parcelable, and viewPager.getCurrentItem(). Storing mareData this way relies on MareData being Parcelable. It already is, since it travels as a parcelable intent extra.

When the waking path runs, it no longer passes getIntent() to startActivity. It passes a copy built by a new private helper. That helper copies the launching intent with the Intent copy constructor, so the "microchip" extra used for the title is still there, along with any flags the caller set. It then replaces MARE_DATA with the saved mareData when one was saved, and adds a private start-page extra holding the saved page index. Before reading from the bundle it sets the MareData class loader on it, so the parcel can be unmarshalled even after the process has been rebuilt.

The relaunched instance goes through the normal path with savedInstanceState null. It reads mareData from MARE_DATA exactly as before and so picks up the saved copy without any new reading code. After the adapter is set and the page-change callback is registered, it jumps to the requested page with setCurrentItem(page, false). I make the jump after registration on purpose. The callback comes from the base activity's getOnPageChangeCallback and probably drives something page-dependent, so it should see the selected page the same way it would after a swipe. The jump is only made when the start page is above zero, which leaves ordinary launches untouched.

Another option would be to stop relaunching and restore the fragments through FragmentStateAdapter's own mechanism. That would mean changing how the adapter creates fragments, giving each fragment a no-argument path, and re-linking the adapter's public fragment fields to whatever the fragment manager restores. generateNote, saveData and onActivityResult all rely on those fields. That is a much wider change with more risk. A third option, caching state in a static, would survive an activity relaunch but not process death, while the saved-instance bundle survives both. Carrying the state through the relaunch intent reuses the path the activity already takes and the extra it already reads.

For the pager to be reachable from onSaveInstanceState, the local ViewPager2 in onCreate becomes a field. I set it with findViewById exactly where the local was. onSaveInstanceState checks both viewPager and mareData for null before saving. The activity can be stopped in odd states, and writing a null parcelable or reading a missing pager would be worse than simply saving less.

The start page is clamped so that a stale or malformed extra cannot put the pager out of range. The helper reads the extra with getIntExtra and a default of 0, then bounds it with Math.max(0, Math.min(page, NUM_PAGES - 1)). With NUM_PAGES at 3 the valid range is 0 to 2. A value of 5 becomes 2, and -1 becomes 0.

I deliberately leave the rest of the waking path alone. Today, after finish() and startActivity, onCreate keeps going and sets up the title, adapter, pager and tabs for the finishing instance. Returning early would leave adapter null for onActivityResult and mareData null for whatever the base activity does with it later. I keep that flow and only update the comment so it describes the new relaunch intent and says that setup still completes.

The non-waking recreation path, where savedInstanceState is non-null but the app is not waking from sleep, keeps its current behaviour. The new onSaveInstanceState only adds keys under names this activity alone uses, and nothing in that path reads them. The done flow, note generation and activity-result forwarding stay as they are.

Here is an example. The user is on the recheck page at index 2 and has worked through the examination and drug pages. The app goes to sleep and comes back. Under the present lines, the new instance receives the original intent, reads the untouched MARE_DATA parcel and opens at position 0. Under the new lines, onSaveInstanceState stored mareData and the page 2. The relaunch intent carries that mareData under MARE_DATA and a start page of 2, and the new instance calls setCurrentItem(2, false). The offscreen page limit of 2 keeps every page's view created, so jumping straight to the last page leaves the other two pages' views in place for generateNote.

A second example is a plain launch from HorseDetailsActivity. The intent has no start-page extra, so getStartPage returns 0 and no jump is made. mareData comes from the caller's extra as before. Nothing observable changes for that caller, and RecheckFragment's class check on PostAbortionActivity is unaffected because the class and its public MARE_DATA key keep their names.

Beyond the new saved-state keys and the start-page extra, I add one import, androidx.annotation.NonNull, for the overridden onSaveInstanceState parameter. I also extend the class header comment to describe what is kept across the relaunch.

A test should pin down several things. Saving state and relaunching with the waking flag set must produce an intent whose MARE_DATA is the saved object and whose start page equals the page that was current. The relaunched activity must open on that page. An intent without the extra must open on page 0. Out-of-range values must be clamped to 0 or 2. The "microchip" extra must survive into the relaunch intent so the title is still set.

@@ -5,7 +5,8 @@
  * told first, then the check timestamp is set and the mare record written. After that the notes of
  * all pages are joined into one text, which is either saved with the recheck note before closing
  * or, if empty, passed to showEmptyNotesAlert. Results of activities started from the drug page
- * are forwarded to it.
+ * are forwarded to it. The shared MareData and the visible page are kept in the saved state; when
+ * the activity relaunches itself after sleep, the new instance starts from that data and page.
  */
 package com.melromex.equitrace.repro.post_abortion;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,6 +41,20 @@
 
     private ScreenSlidePagerAdapter adapter;
 
+    private ViewPager2 viewPager;
+
+    /**
+     * Saved-state keys for the shared mare data and the page shown when the activity was stopped.
+     */
+    private static final String STATE_MARE_DATA = "STATE_MARE_DATA";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Intent extra key for the page to open first; only set on the relaunch intent built from
+     * saved state.
+     */
+    private static final String START_PAGE = "START_PAGE";
+
     /**
      * Intent extra key under which the parcelable MareData arrives; read in onCreate.
      */
@@ -57,11 +73,12 @@
 
 
         // When recreated from saved state while the app reports waking from sleep, the activity
-        // finishes and relaunches itself with the same intent, so the pages are rebuilt from the
-        // intent data rather than restored.
+        // finishes and relaunches itself with a copy of its intent that carries the mare data and
+        // page saved before sleep, so the pages are rebuilt from that data rather than restored.
+        // Setup below still completes for the finishing instance.
         if (savedInstanceState != null && EquiTrace.getInstance().isWakingFromSleep()) {
             finish();
-            startActivity(getIntent());
+            startActivity(buildRelaunchIntent(savedInstanceState));
         }
 
         String Microchip = getIntent().getStringExtra("microchip");
@@ -70,7 +87,7 @@
         setTitle(Microchip);
 
         // Instantiate a ViewPager and a PagerAdapter.
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         // The adapter creates every fragment up front and gives each the same mareData and pager,
         // so edits on any page land in one shared object.
@@ -81,10 +98,59 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.registerOnPageChangeCallback(getOnPageChangeCallback(adapter.getItemCount()));
 
+        // A relaunch after sleep reopens the page that was showing. The jump is made after the
+        // callback is registered so it sees the selected page, and without animation.
+        final int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // The tab configuration is empty, so tabs carry no text and act only as a page indicator.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tab, viewPager, (tab1, position) -> {
         });
         tabLayoutMediator.attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shared mare data, with whatever the pages have written into it, and the page
+        // on screen, so a relaunch after sleep can continue where the user left off.
+        if (mareData != null) {
+            outState.putParcelable(STATE_MARE_DATA, mareData);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the intent for relaunching after sleep: a copy of the launching intent whose mare
+     * data and start page are replaced by the values saved in savedInstanceState, when present.
+     */
+    private Intent buildRelaunchIntent(Bundle savedInstanceState) {
+        final Intent relaunchIntent = new Intent(getIntent());
+        savedInstanceState.setClassLoader(MareData.class.getClassLoader());
+
+        final MareData savedMareData = savedInstanceState.getParcelable(STATE_MARE_DATA);
+        if (savedMareData != null) {
+            relaunchIntent.putExtra(MARE_DATA, savedMareData);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            relaunchIntent.putExtra(START_PAGE, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+
+        return relaunchIntent;
+    }
+
+    /**
+     * Returns the page to open first, taken from the launching intent and limited to the pages
+     * the adapter has; 0 when the intent does not name one.
+     */
+    private int getStartPage() {
+        final int page = getIntent().getIntExtra(START_PAGE, 0);
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
 
     /**
